The header of a staff settlement form can only be read on screen, so passing a form's number, state, employee, period, rule, time and total to a colleague means retyping them. Let the user long-press the settlement number to send that header information as plain text through the system share chooser. The detail rows are not part of it, and deleting a form keeps working as it does.

The header code ends in setText calls: the total, for instance, is wrapped in a font tag, run through Html.fromHtml and put into tv_price. Nothing there hands the information on to another app, and the only listener wired in the place where listeners are set is the delete confirmation. Someone who wants to tell an employee what a form came to has to read the figures and type them again, which is an easy way to get an amount wrong.

I attach a long-press listener to tv_code, since the number identifies the form and a long press leaves ordinary taps alone. A visible share button would be easier to discover, but it needs a layout change and an id to dispatch on, which is more than this small addition calls for. The listener returns true so that the press counts as handled. The delete callback stays exactly as it is beside it.

For the text I read the header views back instead of formatting the bean a second time. The total shows why: its wording is already assembled in the display code, with the currency sign and the label, and a second copy could drift from it. The number, state and employee views need a label in the shared text, while the person, period, rule, time and total views should already carry theirs, so I append those unchanged. Appending the text of tv_price to a StringBuilder takes only its characters, so the colour disappears and no markup leaks into the message.

Take an amount of 120.5 on a form numbered JS001. Today tv_price shows 汇总：¥120.5 and a long press on the number has no handler from this code. Afterwards the same press opens a chooser titled 分享结算单, the subject is 结算单 JS001, the first line of the body is 结算单号：JS001 and the last is 汇总：¥120.5. If the amount were 0, the last line would simply be 汇总：¥0, in whatever form the getter prints it. I go through Intent.createChooser and not a bare ACTION_SEND, because the chooser also copes with a device where no app accepts plain text, where starting the send intent directly would throw.

Intent is probably already imported for navigation, so no new import should be needed, though that is worth confirming. StaffSettlementFormActivity opens this screen with an explicit intent, and nothing about that changes. Coming back from the chooser brings the screen forward again, so any reload tied to resuming probably runs once more; that seems harmless but should be checked. A test should long-press tv_code and assert that an ACTION_CHOOSER intent wraps an ACTION_SEND of type text/plain, that the body has eight lines in header order, and that it contains no font tag. It should also confirm that accepting the delete dialog still calls deleteSettlementForm and that the long press does not.

@@ -92,6 +92,11 @@
             //删除
             deleteSettlementForm();
         });
+        //长按结算单号分享单据信息
+        tv_code.setOnLongClickListener(view -> {
+            shareFormInfo();
+            return true;
+        });
     }
 
     /**
@@ -253,6 +258,32 @@
     }
 
     /**
+     * 分享结算单头部信息
+     */
+    private void shareFormInfo() {
+        // The text is read back from the header views, so it always matches what is on screen.
+        // The first three views hold bare values and are labelled here; the others already carry
+        // their own label.
+        StringBuilder text = new StringBuilder();
+        text.append("结算单号：").append(tv_code.getText()).append("\n");
+        text.append("单据状态：").append(tv_state.getText()).append("\n");
+        text.append("所属员工：").append(tv_name.getText()).append("\n");
+        text.append(tv_person.getText()).append("\n");
+        text.append(tv_date_cycle.getText()).append("\n");
+        text.append(tv_rule.getText()).append("\n");
+        text.append(tv_date.getText()).append("\n");
+        // Only the characters are appended, so the color of the amount is dropped.
+        text.append(tv_price.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "结算单 " + tv_code.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享结算单"));
+    }
+
+    /**
      * Dispatches on the clicked view's id; an id that no case matches does nothing.
      */
     public void onViewClicked(View view) {
